A lifecycle screen that comes up while the app is in the background is held and opened when the app returns, however long that takes. After a long absence the user can land on a game screen that no longer means anything.

Let the app set a maximum age in milliseconds for a held screen by calling setPendingIntentMaxAge on the manager. A screen held longer than that should be discarded on return instead of opened, and its age should count from when it was first held. With no limit set, held screens must open as they do today.

When startActivityAndFinishBefore runs while the app is in the background, it puts the intent in pendingIntent and starts nothing. Later onAppPauseEvent sees a flag event that is not enabled, finds the stored intent and passes it back through the same method. Nothing records when the intent was stored, so the replay cannot tell a screen held for two seconds from one held for two hours.

That matters because these intents describe moments in a game, probably things like entering a match, preparing or showing a result. Such a moment has a short life. The field comment says an error, a foreground start or a later background start gets rid of the stored intent, but those all depend on another event arriving. If the user simply stays away and nothing else happens, the old screen waits and opens on return.

I want an age limit that the app chooses, not a constant chosen here. I have no basis in this class for saying that one minute is right and five is wrong, and a result screen may deserve more patience than a match screen. So the limit is a setting, with zero or less meaning no limit, and zero is the starting value. The startup code calls getInstance().init with the shared app and sets nothing else, so it keeps the present behaviour.

The alternative that the code suggests is to drop the intent with a delayed task when its time runs out. That brings a handler, a callback to cancel whenever the intent is replaced or cleared, and uncertain timing while the device sleeps. The age only matters at the moment of replay, so comparing two timestamps in onAppPauseEvent is enough. The cost is that an expired intent stays in memory until the next such event, which is harmless for a single object.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would expire a fresh screen or keep a stale one. The uptime clock stops in deep sleep, and deep sleep is exactly what happens during a long spell in the background. Elapsed real time has neither fault.

The subtle part is the second trip through the storing branch. A replay can find that the app still counts as in the background, and then the same intent is stored again. If every store took a new timestamp, each of those failed replays would make the screen young again and the limit might never bite. The replay hands over the very object held in pendingIntent, so an identity comparison before the assignment separates the two cases: a different intent gets a new timestamp, the same one keeps its first.

Take a limit of 60000 and an intent stored at elapsed time 100000, with the app returning at 400000. The present lines know nothing of the 300000 milliseconds in between and start the screen. With the new check the age is 300000, which is greater than 60000, so the intent is logged, pendingIntent becomes null and nothing starts. If the app returns at 130000 instead, the age is 30000 and the screen opens as before.

Now suppose the event at 130000 arrives while the app still counts as in the background. The intent is stored again and the timestamp stays at 100000. A further event at 170000 gives an age of 70000, so the intent is dropped. Had the timestamp been renewed at 130000, the age would come out as 40000 and the stale screen would open. An age exactly equal to the limit still opens, because only a greater age counts as expired.

In the expired case lastStartedClassName must stay as it is, since no screen is started. The present code sets it just before the replay, so I keep that assignment on the path that really replays and leave it out of the path that drops. I also do not touch the tracked activity when a held screen expires. Whatever was open before the user left remains open, which seems the least surprising result, though whoever sets a limit should check that the screen left behind makes sense on its own.

The event handler here runs on the main thread, but the setter could well be called from a startup task on another one. Making the limit volatile and reading it once inside the check covers that without a lock. The limit is read at replay time, so changing it while a screen is held applies to that screen too, and setting it back to zero lets the screen open. The timestamp needs no such care, provided that the start path is only reached from main-thread handlers, as is probably the case.

Some comments would become false. The one saying that a paused intent is kept and started on resume now needs the exception, as does the one above the replay, and the field comment should list expiry among the things that clear the intent. The class description gets a sentence about the setting. I leave the TraceWeaver pair out of the new methods, because the numbers it takes look allocated per method and I should not invent any.

A test should pin down four things: with no limit, an intent held for a very long time still opens; with a limit, an age at the limit opens and one millisecond more does not; storing the same intent again does not renew its age, while storing a different one does; and after an expired drop, a further not-enabled event starts nothing. The clock has to be controllable for this, which a test environment that shadows SystemClock can provide.

@@ -6,12 +6,14 @@
  * startActivityAndFinishBefore. While the app is in the background, that method stores the intent
  * in pendingIntent. Otherwise it finishes the tracked activity, starts the new one and records its
  * class. registerActivity keeps at most one activity, held weakly, and error codes are forwarded
- * to it.
+ * to it. setPendingIntentMaxAge can limit how long a deferred intent stays valid; one that is older
+ * when the app returns is dropped instead of started.
  */
 package app.lifecycle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.flags.BlankEvent;
 import app.flags.EndGameTeamBasedEvent;
@@ -65,9 +67,21 @@
 
     /**
      * Holds at most one deferred intent: a later background start overwrites an earlier one, and
-     * an error or a foreground start clears it.
+     * an error, a foreground start or a replay that comes after its maximum age clears it.
      */
     private Intent pendingIntent;
+
+    /**
+     * SystemClock.elapsedRealtime() at which pendingIntent was first deferred. Only meaningful
+     * while pendingIntent is not null.
+     */
+    private long pendingSince;
+
+    /**
+     * Longest time in milliseconds a deferred intent stays valid. Zero or less means no limit.
+     * Volatile because it may be set from a thread other than the main one.
+     */
+    private volatile long pendingIntentMaxAge;
 
     /**
      * Class name of the last intent actually started or replayed from pendingIntent.
@@ -114,13 +128,31 @@
     }
 
     /**
+     * Tells whether the deferred intent has waited longer than the configured maximum age. An age
+     * equal to the limit is still valid, and without a limit nothing expires.
+     */
+    private boolean isPendingIntentExpired() {
+        long maxAge = pendingIntentMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince > maxAge;
+    }
+
+    /**
      * Without init the intent is logged as an error and dropped, not queued.
      */
     private void startActivityAndFinishBefore(Intent intent) {
         TraceWeaver.i(116787);
         if (app != null) {
-            // While the app is paused the intent is kept and started once it resumes.
+            // While the app is paused the intent is kept and started once it resumes, unless it has
+            // passed its maximum age by then.
             if (app.isInBackground()) {
+                // A replay that still finds the app in background stores the same intent again. Its
+                // age keeps counting from the first time it was deferred.
+                if (intent != pendingIntent) {
+                    pendingSince = SystemClock.elapsedRealtime();
+                }
                 pendingIntent = intent;
                 Logger2.info("GameLifecycleActivityManager", "startActivityAndFinishBefore:" + intent.getComponent());
             } else {
@@ -180,6 +212,16 @@
     }
 
     /**
+     * Limits how long a screen deferred in the background stays valid. When the app returns after
+     * more than maxAgeMillis, the deferred screen is dropped and whatever was open stays open.
+     * Zero or less removes the limit, which is the default. The value is read when the app
+     * returns, so a change also applies to a screen that is already deferred.
+     */
+    public void setPendingIntentMaxAge(long maxAgeMillis) {
+        pendingIntentMaxAge = maxAgeMillis;
+    }
+
+    /**
      * Registering while another live activity is tracked logs an error and finishes the old one.
      * The new activity then replaces it, so the last one registered wins.
      */
@@ -201,12 +243,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppPauseEvent(FlagEvent event) {
         TraceWeaver.i(116746);
-        // The pending intent is replayed only when the flag event reports not enabled. The replay
-        // goes back through startActivityAndFinishBefore, so if the app still counts as in
-        // background the intent is simply stored again.
+        // The pending intent is handled only when the flag event reports not enabled. One that has
+        // passed its maximum age is dropped without starting anything. Otherwise the replay goes
+        // back through startActivityAndFinishBefore, so if the app still counts as in background
+        // the intent is simply stored again with its age unchanged.
         if (!event.isEnabled() && pendingIntent != null) {
-            lastStartedClassName = pendingIntent.getComponent().getClassName();
-            startActivityAndFinishBefore(pendingIntent);
+            if (isPendingIntentExpired()) {
+                Logger2.info("GameLifecycleActivityManager", "drop expired pending intent:" + pendingIntent.getComponent());
+                pendingIntent = null;
+            } else {
+                lastStartedClassName = pendingIntent.getComponent().getClassName();
+                startActivityAndFinishBefore(pendingIntent);
+            }
         }
         TraceWeaver.o(116746);
     }
